The playlist page makes its focus and teardown decisions silently. When a remote-control user ends up with nothing focused, the log does not say whether the grid had no target, whether the Manage button was hidden, or whether the chosen card refused focus. Closing the page also leaves no trace of which menu work was still held at that moment. Log these outcomes, tied to the playlist they concern, so that a lost-focus problem can be diagnosed from a device log. Expected situations should stay quieter than suspicious ones, and focus and teardown behaviour must not change.

This page has two points where focus can be lost without a trace. createFallbackView asks the grid for a target, then falls back to manage if that button is shown, and otherwise returns null. focusTarget asks panel.restoreTarget() for a view, calls requestFocus() on it and returns it. On a television there is no touch to recover with, so a wrong answer in either place leaves the user stuck, and today neither place records what it decided.

The focusTarget case is the more misleading one. View.requestFocus() returns a Boolean, and the present code discards it, so a view that refuses focus is returned exactly like one that accepts it. I keep that result by making the try block an expression, which leaves the finally block and the reset of suppressFocus as they are. The getter still returns the view when it refuses focus. Falling through to super.focusTarget instead might be a better policy, but that would be a behaviour change, and the log should first show whether refusals happen at all.

A refusal deserves a warning, because the grid itself offered that view. The message carries the values that usually explain a refusal: whether the view is shown, laid out and focusable, plus grid.lastFocused. Suppose restoreTarget() gives a card that is shown and focusable but not laid out, and requestFocus() returns false while lastFocused is 3. The present getter returns the card and says nothing. The new one returns the same card and logs a warning with lastFocused=3, shown=true, laidOut=false, focusable=true. If requestFocus() returns true, nothing is logged on that path.

When restoreTarget() gives null, the getter goes to the base lookup as before, now with a debug line that says whether the pager holds videos. I leave the other route to the base lookup silent, the one taken when a header button is the current view, because that is the deliberate design of the condition and says nothing about a fault.

In createFallbackView a null result is not always a problem. Just after the page opens, the pager is probably still empty and manage is probably still hidden, so null is the expected answer there. A warning on every open would teach people to ignore the tag. I therefore choose the level from cards.pager.state.items.isNotEmpty(). With no items, no grid target and manage hidden, the method returns null as today and logs at DEBUG with hasVideos=false. With the same two views unavailable but items present, it also returns null, but logs at WARN with hasVideos=true. That second case can still be harmless if the items have arrived and the grid has not laid them out yet, so the wording states facts and does not claim an error.

For teardown, the order inside onReset matters. The comment there says that each handle is nulled after cancelling, so the message has to be built before that starts, directly ahead of management.released = true. It reports only whether each handle is present. A non-null activeRequest does not prove that the request is still running, since a finished one may keep its handle, so I describe these handles as held, not as running. A second reset should show them all as false.

Each message starts with playlist.id, so that lines from several playlist pages can be told apart. I leave the playlist's title out, since it is text that a user may have written and it adds nothing to the diagnosis. Log from the Android platform is enough here, with one private tag on the class. The constructor keeps its parameters, so the presenter that pushes this page is unaffected.

A test should pin down that createFallbackView still returns null in both empty cases and that only the level differs. It should also check that a refusing view is still returned from focusTarget with one warning, that suppressFocus is false afterwards, and that an accepting view produces no warning. Such tests need an environment where android.util.Log works, for example Robolectric, because plain JVM stubs throw by default; existing tests that reach these paths have to be checked for the same reason.

@@ -8,6 +8,7 @@
  */
 package dev.prilaria.tv.browse
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
     val actions: VideoActionMenus,
 ) : ShellPage(), RowFocusListener {
 
+    private companion object {
+        /** Log tag for the page's focus and teardown messages. */
+        const val TAG = "PlaylistPage"
+    }
+
     /**
      * playlist.id is read once, when the page is constructed, so reassigning playlist later does
      * not change the id passed here.
@@ -73,8 +79,21 @@
     }
 
     /** Initial focus: the grid's target, else the manage button while it is shown. */
-    override fun createFallbackView(): View? =
-        (panel.findFocusTarget() ?: manage.takeIf { it.isShown })
+    override fun createFallbackView(): View? {
+        val target = panel.findFocusTarget() ?: manage.takeIf { it.isShown }
+        if (target == null) {
+            // Expected while the pager is still empty; once it holds videos the grid should
+            // normally offer a target, so that case is logged as a warning.
+            val hasVideos = cards.pager.state.items.isNotEmpty()
+            Log.println(
+                if (hasVideos) Log.WARN else Log.DEBUG,
+                TAG,
+                "playlist ${playlist.id}: no initial focus, grid has no target and manage is " +
+                    "not shown, hasVideos=$hasVideos",
+            )
+        }
+        return target
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val root = inflater.inflate(R.layout.page_playlist, container, false)!!
@@ -142,6 +161,15 @@
             menu.sever()
             menu.popup.dismiss()
         }
+        // Logged before the handles below are cancelled and nulled, so the message tells which of
+        // them were still held when the page was reset.
+        Log.d(
+            TAG,
+            "playlist ${playlist.id}: reset, openDialog=${management.pendingOpenDialog != null}, " +
+                "request=${management.activeRequest != null}, " +
+                "session=${management.sessionSubscription != null}, " +
+                "sheet=${management.sheet != null}",
+        )
         // The released flag is set before the pending dialog and request are cancelled, and each
         // handle is nulled after cancelling so a second reset does nothing extra.
         management.released = true
@@ -172,13 +200,26 @@
                     grid.suppressFocus = true
                     // The try/finally resets suppressFocus even if requestFocus throws, so the
                     // grid is never left suppressing focus.
-                    try {
+                    val tookFocus = try {
                         view.requestFocus()
                     } finally {
                         grid.suppressFocus = false
                     }
+                    if (!tookFocus) {
+                        Log.w(
+                            TAG,
+                            "playlist ${playlist.id}: grid target refused focus, " +
+                                "lastFocused=${grid.lastFocused}, shown=${view.isShown}, " +
+                                "laidOut=${view.isLaidOut}, focusable=${view.isFocusable}",
+                        )
+                    }
                     return view
                 }
+                Log.d(
+                    TAG,
+                    "playlist ${playlist.id}: no grid target to restore, " +
+                        "hasVideos=${cards.pager.state.items.isNotEmpty()}",
+                )
                 return super.focusTarget
             }
             return super.focusTarget
